The formatter only goes one way. It turns minor units into display and input text, but nothing here turns an amount a user typed or pasted back into minor units. Reading it back is left to the editor field's own parsing, which probably only knows the plain form. Text the app itself shows can therefore not be read back reliably: the Arabic decimal separator, grouping commas, a currency label, the sign and direction marks from signed amounts, or Arabic-Indic digits. I want one place in the formatter that reads every form it produces back into the exact minor amount. It should reject text that is not an amount or that has more precision than the currency allows.

The class has a full set of outward conversions. splitAmount divides a minor amount by ten to the currency's fraction digits, groups the whole part and joins a zero-padded fraction behind a separator. That separator is '.' or, for DigitStyle.ArabicIndic, the Arabic decimal separator U+066B. formatCurrency puts the label before the number for symbol currencies and after it for all others. applySign wraps a plus or a U+2212 minus in U+200E marks. formatAmountInput writes a plain BigDecimal string with the digits mapped. Its doc relies on "the field's own amount parsing" to read that string back, and no inverse lives next to these rules.

That is a real gap, because the exact rules for the text live only in this file: which separator goes with which digit style, where the label sits, which sign character and marks applySign uses. A parser elsewhere has to copy those choices, and it will drift as soon as one of them changes. formatAmountInput even differs from splitAmount on purpose. It keeps '.' under ArabicIndic, while splitAmount writes U+066B. So a user who copies a displayed amount into an input field hands the field a separator the field's parser probably never expects. I want a single reader in this class that accepts every form the class writes.

The new public method is parseAmountInput(String text, Currency currency). It returns a Long, or null when the text is not an amount. It does not take a Language or DigitStyle. Pasted text can come from a screen shown in the other language or digit style, so the reader accepts all of them whatever the user's current settings are. That also keeps the signature simple for Kotlin and Java callers alike.

Both directions should share one definition of the decimal separator. Today splitAmount and formatOneDecimal each spell out the same conditional on DigitStyle.ArabicIndic. I move it into a small decimalSeparator(DigitStyle) method and call it from both. The parser does not pick a separator by style; it accepts '.' and U+066B alike. The doc of decimalSeparator says so, so anyone who changes the separator later sees that the reader has to follow. The formatting output stays the same, because decimalSeparator returns exactly the two literals the conditionals returned.

The parser works in stages. First it removes U+200E and U+200F anywhere and trims. Those marks only steer rendering direction, and applySign puts U+200E on both sides of its sign. Then it reads an optional leading '+', '-' or U+2212. The last is what applySign writes, and '-' is what formatAmountInput writes for a negative amount. After the sign it strips the currency label. It first asks localizedCurrencyLabel for the English label ("$" or the code) and tries it at the start or the end. Only when that label is found at neither end does it try the Arabic label. Trying them one after the other, instead of stripping both, avoids taking "$" off both ends of nonsense like "$5$" when the two labels are equal.

The remaining characters are scanned one at a time. Character.digit(c, 10) turns any Unicode decimal digit into its value, so Western digits, U+0660 to U+0669 and the extended Arabic-Indic range all work. Latin letters stay at -1 because their values are ten or more, which a radix of ten rejects. A '.' or U+066B becomes '.', and a second separator rejects the text. A ',' or the Arabic thousands separator U+066C is skipped, but only in the whole part and only after a digit. Anything else, including the K or M of formatCompact, makes the result null. Compact text has lost its precision anyway, so reading "1.2K" as 1200 would invent an amount. The grouping check is loose on purpose. It does not demand groups of three, because groupThousands probably groups differently for some settings, and the reader should not depend on that.

For the value I build a plain decimal string with an optional '-' and hand it to BigDecimal. movePointRight(currency.fractionDigits) shifts it to minor units, and longValueExact does two jobs at once. It throws ArithmeticException when a nonzero fraction remains, which means the user typed more precision than the currency has. It also throws when the amount does not fit in a long. Both cases become null. I chose this over rounding because an amount editor that quietly rounds 12.345 to 12.35 changes what the user entered. Trailing zeros beyond the scale are still accepted, because 5.0 shifted by zero places has no nonzero fraction. Two other approaches came to mind. Counting fraction digits by hand would reject "12.500" for no good reason. Doing long arithmetic by hand would need its own overflow checks, which BigDecimal already gives me.

Since BigDecimal is now used in two methods, I import java.math.BigDecimal. formatAmountInput then uses the short name instead of the fully qualified one, which changes nothing in its output.

Some examples. formatCurrency for -123450 minor units of USD gives "$ 1,234.50", provided groupThousands uses a comma for English, which is probably so. applySign(that, false) then prefixes U+200E, U+2212, U+200E. Nothing in this class reads that back today. With the new reader, the marks go, the U+2212 sets negative, the "$" prefix is stripped, and "1,234.50" becomes "-1234.50". Shifted by two places that is -123450. A second case is formatAmountInput for 1250 at scale 2 under ArabicIndic. It gives Arabic-Indic digits around a '.', which reads back as 1250. The same amount from formatCurrency, with U+066B and the Arabic label after it, also gives 1250.

Several edge cases need deciding. Empty text, or text that is only a label or only a sign, has no digit and returns null. A lone separator is caught the same way. "12." and ".5" are valid BigDecimal input once a digit is present, so at scale 2 they give 1200 and 50. "-0" gives 0. At scale 0, "5.5" gives null and "5.0" gives 5. A sign placed after the label, as in "$-5", is rejected, because the class never writes that form. Text that is null throws through getClass(), as the other entry points in this class already do. That keeps the class's null-handling style instead of inventing a separate one for this method.

Several comments have to match the new reader. The class header gains a sentence about reading amounts back. The formatAmountInput doc no longer points to the field's own parsing; it names parseAmountInput as the reader. The comment in formatCurrency about label placement mentions that the reader takes the label at either end. The applySign doc notes that the reader skips its marks and reads its sign. The splitAmount comment about ArabicIndic using its own separator stays true as written.

Callers see nothing different. formatCurrency, formatAmount, applySign, withSign, displayName, localizedCurrencyLabel, isCurrencyCode and formatAmountInput keep their signatures and their output. The only additions are decimalSeparator and parseAmountInput. The WalletFormLoader and FinancialSummaryBuilder uses of formatAmountInput get the same strings as before.

A test should check the round trip for every output form. parseAmountInput(formatAmountInput(x, c, l, s), c) must equal x for positive, negative and zero amounts, with and without fraction digits, in both digit styles. The same must hold for formatCurrency of the absolute value, once with applySign(…, true) and once with applySign(…, false) for negative x. Explicit cases should pin the rejections: too many fraction digits, two separators, grouping inside the fraction, compact text, letters, sign after the label, and a value past Long.MAX_VALUE. They should also pin the accepted leniencies: a trailing zero past the scale, and the other language's label.

@@ -5,7 +5,8 @@
  * joins the two parts and places the currency label before the number for currencies in
  * currencySymbols and after it for all others. formatCompact shortens large amounts through the
  * compactUnits table and formatOneDecimal, applySign adds a sign prefix, and formatAmountInput
- * yields an ungrouped plain number.
+ * yields an ungrouped plain number. parseAmountInput goes the other way: it reads a typed or pasted
+ * amount in any of these forms, with Western or Arabic-Indic digits, back into minor units.
  */
 package app.format;
 
@@ -24,6 +25,7 @@
 import hd.b0_2;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,15 @@
         return localizedCurrencyLabel(code, language);
     }
 
+    /**
+     * The decimal separator written for a digit style: the Arabic decimal separator for
+     * ArabicIndic and '.' for every other style. parseAmountInput accepts either, whatever the
+     * style, so a change here has to stay readable there.
+     */
+    public static final String decimalSeparator(DigitStyle digitStyle) {
+        return digitStyle == DigitStyle.ArabicIndic ? "\u066b" : ".";
+    }
+
     // Splits a minor-unit amount into the grouped whole part and an optional fraction with its separator.
     public static final FormattedAmount splitAmount(long minorAmount, Currency currency, Language language, DigitStyle digitStyle) {
         currency.getClass();
@@ -134,7 +145,7 @@
         // ArabicIndic style uses its own separator character instead of '.'.
         String fraction = scale == 0
                 ? null
-                : (digitStyle == DigitStyle.ArabicIndic ? "\u066b" : ".").
+                : decimalSeparator(digitStyle).
                 concat(DigitFormatter.toArabicDigits(StringsKt.padStart(String.valueOf(fractionPart), scale, '0'), digitStyle));
         String whole = DigitFormatter.groupThousands(wholePart, language, digitStyle);
         FormattedAmount amount = new FormattedAmount();
@@ -204,7 +215,7 @@
         String number = whole.concat(fraction == null ? "" : fraction);
         String symbol = localizedCurrencyLabel(currencyCode, language);
         // Symbol currencies read like "$ 12.50" for 1250 minor units of USD; all others put the
-        // label after the number.
+        // label after the number. parseAmountInput takes the label off either end.
         return isCurrencyCode(currencyCode)
                 ? CoreUtils.concatThree(symbol, " ", number)
                 : CoreUtils.concatThree(number, " ", symbol);
@@ -227,7 +238,7 @@
         if (decimal == 0L) {
             return whole;
         }
-        String separator = digitStyle == DigitStyle.ArabicIndic ? "\u066b" : ".";
+        String separator = decimalSeparator(digitStyle);
         return CoreUtils.concatThree(whole, separator, DigitFormatter.toArabicDigits(String.valueOf(decimal), digitStyle));
     }
 
@@ -240,7 +251,7 @@
 
     /**
      * true prefixes a plus and false a minus sign, each wrapped in U+200E left-to-right marks;
-     * null returns the text unchanged.
+     * null returns the text unchanged. parseAmountInput skips the marks and reads the sign.
      */
     public static final String applySign(String formatted, Boolean isPositive) {
         if (Intrinsics.areEqual(isPositive, true)) {
@@ -258,15 +269,107 @@
 
     /**
      * An amount as an editor's amount field holds it: the plain number with the currency's fraction
-     * digits, no grouping and no currency label, in the user's digits, so that the field's own
-     * amount parsing reads it back.
+     * digits, no grouping and no currency label, in the user's digits. parseAmountInput reads it
+     * back to the same minor amount, as it does the grouped and labelled text of formatCurrency.
      */
     public static final String formatAmountInput(long minorAmount, Currency currency, Language language, DigitStyle digitStyle) {
         // The decimal point is placed by the fraction digits, so 1250 at scale 2 gives 12.50 and
         // -5 gives -0.05. toPlainString avoids exponent notation. The point stays '.' even under
         // ArabicIndic, since only digits are mapped.
-        String plain = java.math.BigDecimal.valueOf(minorAmount, currency.fractionDigits).toPlainString();
+        String plain = BigDecimal.valueOf(minorAmount, currency.fractionDigits).toPlainString();
         return DigitFormatter.toArabicDigits(plain, digitStyle);
+    }
+
+    /**
+     * Reads an amount that a user typed or pasted back into minor units of the currency, or returns
+     * null when the text is not an amount. It accepts what formatAmountInput, formatCurrency and
+     * applySign produce: any Unicode decimal digits, '.' or the Arabic decimal separator, ',' or
+     * the Arabic thousands separator in the whole part, a leading '+', '-' or U+2212 sign, U+200E
+     * and U+200F direction marks, and the currency's English or Arabic label at either end.
+     * Compact text such as 1.2K is not an amount here, since it has lost its precision.
+     */
+    public static final Long parseAmountInput(String text, Currency currency) {
+        text.getClass();
+        currency.getClass();
+
+        // Direction marks only steer rendering, wherever applySign or a paste put them.
+        String rest = text.replace("\u200e", "").replace("\u200f", "").trim();
+
+        // The sign comes before the label, as applySign puts it before formatCurrency's text.
+        boolean negative = false;
+        if (!rest.isEmpty()) {
+            char first = rest.charAt(0);
+            if (first == '+' || first == '-' || first == '\u2212') {
+                negative = first != '+';
+                rest = rest.substring(1).trim();
+            }
+        }
+
+        // Text may be pasted from a screen in the other language, so both labels are tried. The
+        // Arabic one is only tried when the English one is at neither end, so that a label shared
+        // by both languages is not taken off twice.
+        String unlabelled = stripCurrencyLabel(rest, localizedCurrencyLabel(currency.code, Language.English));
+        if (unlabelled == null) {
+            unlabelled = stripCurrencyLabel(rest, localizedCurrencyLabel(currency.code, Language.Arabic));
+        }
+        if (unlabelled != null) {
+            rest = unlabelled;
+        }
+
+        // Builds a plain decimal string: every digit in Western form, at most one '.', and grouping
+        // dropped. Character.digit maps the digits of every script and leaves letters at -1.
+        StringBuilder plain = new StringBuilder();
+        if (negative) {
+            plain.append('-');
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (c == '.' || c == '\u066b') {
+                if (seenSeparator) {
+                    return null;
+                }
+                plain.append('.');
+                seenSeparator = true;
+            } else if (c == ',' || c == '\u066c') {
+                // Grouping belongs to the whole part and must follow a digit; the size of the
+                // groups is not checked.
+                if (seenSeparator || !seenDigit) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+
+        // longValueExact throws both when a nonzero fraction is left after the shift, meaning more
+        // precision than the currency has, and when the amount does not fit in a long. For example,
+        // 12.50 at 2 fraction digits gives 1250, 12.500 also gives 1250, and 12.345 gives null.
+        try {
+            return new BigDecimal(plain.toString()).movePointRight(currency.fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // The text without the label at its start or end, trimmed, or null when the label is at
+    // neither end.
+    private static String stripCurrencyLabel(String text, String label) {
+        if (text.startsWith(label)) {
+            return text.substring(label.length()).trim();
+        }
+        if (text.endsWith(label)) {
+            return text.substring(0, text.length() - label.length()).trim();
+        }
+        return null;
     }
 
     /** formatCurrency under the name the signed-amount formatter calls it by. */
